When a connection fails, the client can move to another IM server only if the app has set a host-update callback and that callback returns a host. Otherwise it stays on the server that just failed. Let an app hand over an ordered list of spare hosts to be tried in turn when the callback gives nothing, coming back to the host given at init after the last one. Blank and repeated entries should be ignored, and an empty list should turn this off. Failures arriving within a few seconds should cause only one move. Callback behaviour must stay unchanged.

Today updateHost has one source for a replacement host, the callback. If mHostUpdateCallback is null the method does nothing, and if getImHost returns null or an empty string it also does nothing. In both cases PsAddressProvider.IM_SERVER_HOST keeps the value it had, which is the host the client has just failed to reach, judging by the log text in the same method.

That matters because ResponseHelper calls updateHost with no arguments and so has no alternative to offer itself. An app that knows two or three spare servers in advance has to write a callback that keeps its own position in the list, works out which host is in use and wraps around at the end. This class already reads and writes the current host, so it is the natural place for that bookkeeping.

I add setBackupHosts, which takes an ordered list, and make updateHost fall back to it. The callback keeps first place: if it returns a non-empty host, that host is logged and assigned exactly as now, with the same message text. Only when there is no callback, or it returns nothing usable, does the list come into play. An app that never sets a list gets null from the new helper, and the current host stays untouched, as it does today.

For the position in the list I could keep a counter, but a counter drifts as soon as the callback assigns a host or the app supplies a new list. I prefer to derive the position from the host in use: look it up, add one, and wrap with the list size. A host outside the list gives -1 from indexOf, so the sum is 0 and the first backup is taken, which is the right start without a special branch.

The host given to init should not be lost after the first move, since its outage may be short. init already receives it as imServerHost and puts it in the bundle, so I also keep it in mInitHost and append it after the backups when the list is walked. If the app has already put that host in its list, I leave it where the app placed it. If init was given an empty host, only the backups are walked. A later init call with a different host replaces the remembered one.

Take backups "a" and "b", an init host "m" that is also the current host, and no callback. Under the present lines a call to updateHost leaves "m" in place, however often it happens. Under the new ones the walked list is "a", "b", "m"; "m" sits at index 2, and (2 + 1) % 3 is 0, so the host becomes "a". A call six seconds later finds "a" at index 0 and moves to "b", and another one six seconds after that returns to "m".

Now suppose a callback is set and returns "c". Both versions assign "c". If the callback then returns an empty string on the next failure, the present code stays on "c". The new code does not find "c" in the list, gets index 0 and moves to "a", provided no backup move has happened in the last five seconds.

Bursts need care. A callback that returns the same host twice is harmless, but a rotation is not: three requests failing together on "m" would step through "a" and "b" and land on "m" again. updateHost is not told which host failed, and giving it a parameter would mean changing its callers too. So I allow one backup move per five seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The price is that a backup which fails at once is kept until the first failure after that window, which I accept. The limit covers only backup moves; a host from the callback is still applied immediately.

The list needs cleaning when it is set. A repeated entry would break the lookup, because indexOf always finds the first occurrence: with "a", "b", "a", "d" the walk would bounce between "a" and "b" and never reach "d". An empty entry would stall the walk, because updateHost never assigns it, and a null one would make nextHost.equals throw. I drop both kinds while copying, and the copy also means that later changes to the caller's own list have no effect here. Passing null or an empty list clears the backups. When the only candidate is the host already in use, the helper returns null, so nothing is logged as a replacement of a host by itself.

updateHost probably runs on a network thread while an app sets its list from the main thread. The setter and the helper are therefore both synchronized on the client, and the helper records the time of the move before it releases the lock, so a second thread arriving straight after it gets null. I do not hold the lock in updateHost itself, since that would run the app's getImHost under it. mInitHost is written in init without the lock, so it is volatile.

One assumption should be checked: that the host passed to init has the same form as the value held in IM_SERVER_HOST. The matching names make this likely. If the forms differed, the lookup would simply miss and start at the first backup, but the return to the init host at the end of the list would assign the wrong form. The comment at the top of the class says what is stored for updateHost, so it has to mention the backup hosts too.

Tests should pin the order "a", "b", "m", "a" with the clock moved past five seconds between calls, and a second call inside the window that changes nothing. They should also cover the callback winning over the list, an empty callback result falling through to it, a list with repeats and blanks, and a cleared list leaving the host alone. Because the client is a singleton and the host is a static field, each test has to restore the host and reset the client, including its last move time.

@@ -1,13 +1,14 @@
 /*
  * Gives the app one entry point to the IM SDK. init packs its arguments into a Bundle for
  * WBIMLiveClient, and chatManager hands out a manager built on first use. The other methods pass
- * logging, debug and heartbeat settings to the core classes. The host-update callback is stored
- * here and is read only when updateHost runs.
+ * logging, debug and heartbeat settings to the core classes. The host-update callback and the
+ * backup hosts are stored here and are read only when updateHost runs.
  */
 package com.solrino.imsdk.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrino.imsdk.core.WBIMLiveClient;
@@ -15,6 +16,8 @@
 import com.solrino.imsdk.core.refactor.services.PsAddressProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UXSDKClient {
 
@@ -22,6 +25,12 @@
 	private static UXSDKClient client;
 	private UXIMManager mUXIMManager;
 	private UXHostUpdateCallback mHostUpdateCallback;
+
+	// Shortest time between two moves to a backup host, in milliseconds.
+	private static final long BACKUP_SWITCH_INTERVAL = 5 * 1000;
+	private final List<String> mBackupHosts = new ArrayList<>();
+	private volatile String mInitHost;
+	private long mLastBackupSwitchTime;
 
 	private UXSDKClient() {
 	}
@@ -51,6 +60,8 @@
 		bundle.putString("im_server_host", imServerHost);
 		bundle.putString("user_agent", userAgent);
 		bundle.putString("device_id", deviceId);
+		// Kept so that updateHost can come back to it after the last backup host.
+		mInitHost = imServerHost;
 		WBIMLiveClient.getInstance().init(mContext, userModel, bundle);
 	}
 
@@ -82,16 +93,63 @@
 		this.mHostUpdateCallback = mHostUpdateCallback;
 	}
 
-	public void updateHost() {
-		// The global server host is replaced only when a callback is set and returns a non-empty
-		// host.
-		if (mHostUpdateCallback != null) {
-			String newHost = mHostUpdateCallback.getImHost();
-			if (!TextUtils.isEmpty(newHost)) {
-				UXSDKLog.i("连接失败,替换host old host:" + PsAddressProvider.IM_SERVER_HOST + " new host:" + newHost);
-				PsAddressProvider.IM_SERVER_HOST = newHost;
+	/**
+	 * Sets the hosts that updateHost tries in turn when the callback gives none. Empty and repeated
+	 * entries are dropped; null or an empty list clears the backup hosts.
+	 */
+	public synchronized void setBackupHosts(List<String> hosts) {
+		List<String> backupHosts = new ArrayList<>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (!TextUtils.isEmpty(host) && !backupHosts.contains(host)) {
+					backupHosts.add(host);
+				}
 			}
 		}
+		mBackupHosts.clear();
+		mBackupHosts.addAll(backupHosts);
+	}
+
+	public void updateHost() {
+		// A non-empty host from the callback comes first, then the next backup host. The global
+		// server host is left alone when neither gives one.
+		String newHost = null;
+		if (mHostUpdateCallback != null) {
+			newHost = mHostUpdateCallback.getImHost();
+		}
+		if (TextUtils.isEmpty(newHost)) {
+			newHost = nextBackupHost();
+		}
+		if (!TextUtils.isEmpty(newHost)) {
+			UXSDKLog.i("连接失败,替换host old host:" + PsAddressProvider.IM_SERVER_HOST + " new host:" + newHost);
+			PsAddressProvider.IM_SERVER_HOST = newHost;
+		}
+	}
+
+	/**
+	 * Returns the host that follows the current one, or null when there is no move to make.
+	 */
+	private synchronized String nextBackupHost() {
+		if (mBackupHosts.isEmpty()) {
+			return null;
+		}
+		// Requests that fail together should cause one move, not a run through the whole list.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackupSwitchTime > 0 && now - mLastBackupSwitchTime < BACKUP_SWITCH_INTERVAL) {
+			return null;
+		}
+		List<String> hosts = new ArrayList<>(mBackupHosts);
+		if (!TextUtils.isEmpty(mInitHost) && !hosts.contains(mInitHost)) {
+			hosts.add(mInitHost);
+		}
+		// indexOf gives -1 for a host outside the list, which leads to the first entry.
+		int next = (hosts.indexOf(PsAddressProvider.IM_SERVER_HOST) + 1) % hosts.size();
+		String nextHost = hosts.get(next);
+		if (nextHost.equals(PsAddressProvider.IM_SERVER_HOST)) {
+			return null;
+		}
+		mLastBackupSwitchTime = now;
+		return nextHost;
 	}
 
 	/**
